The ViewPager test only covers a once-only page that sits away from the start, so it never checks the case where the page shown first is registered with `true`. Nothing confirms that such a page gets exactly one became call while always keeps counting every visit. The test also leaves several always counts unchecked. The once-only start page and those counts should be covered.

The existing test builds a three-page `TabAdapter`. Only the third page, `once`, is registered with `true`. It then walks the pager through items 1, 2, 0 and 2 and counts the two callbacks on each `Page`. That pins down the once-only rule for a page reached by switching. The start page, however, is reached differently: `setViewPager` and the idled main looper report it without any `setCurrentItem` call. If the adapter handles that first report on a separate path, which is probably the case since the first-page asserts sit right after the idle, then a once-only flag on page 0 is never exercised. A regression there would go unnoticed.

There is a smaller gap as well. Right after the idle, the test checks `became` for `first` and `second` but not `always`. The final counts imply the start visit already produced one always call for `first`, since `first.always` ends at 2 with visits at the start and after the third switch. Stating `first.always` as 1 and `second.always` as 0 at that point makes the test fail right where a start-up miscount would happen, not only at the end. This only adds checks; no existing assert changes.

For the new case, I prefer a separate two-page test over reshuffling the flags in the existing one. The current test documents its own scenario in comments, and changing which page is once-only would rewrite several of its expected numbers. The new test sets up the pager the same way: same activity setup, `BEHAVIOR_SET_USER_VISIBLE_HINT`, and `addFragment` followed by `setViewPager` and an idle. Page 0 is registered with `true` and page 1 with `false`. With two pages, the default offscreen limit of 1 already keeps both fragments alive, so every switch only changes which page is current. I still set it explicitly, as the other test does.

The expected values follow the rules the existing asserts establish. After the idle, `once.became` is 1 and `once.always` is 1, while the other page has none of either. Switching 1, 0, 1, 0 shows page 0 twice more. `once.became` stays 1 and `once.always` rises to 3. `other` is shown twice, so it gets 2 became and 2 always calls. Under the current file, none of these numbers is checked. In the existing test, I add `second.always` equal to 1 next to `second.became`, following the comment that always comes on each visit.

The main edge case is the start page itself. The new test separates "first report through setViewPager" from "report through a switch back" for a once-only page, and it must see only one became across both.

@@ -47,6 +47,39 @@
     }
 
     @Test
+    public void reportsAOnceOnlyStartPageBecameVisibleOnlyOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        Page once = new Page(), other = new Page();
+        TabAdapter adapter = new TabAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        // Here the page shown at start is the one registered with true.
+        adapter.addFragment(0, true, once, "0");
+        adapter.addFragment(1, false, other, "1");
+        pager.setAdapter(adapter);
+        // With two pages, a limit of 1 keeps both fragments created.
+        pager.setOffscreenPageLimit(1);
+        adapter.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, once.became);
+        assertEquals(1, once.always);
+        assertEquals(0, other.became);
+        assertEquals(0, other.always);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Page 0 is shown three times in all but is reported became only for the first.
+        assertEquals(1, once.became);
+        assertEquals(3, once.always);
+        assertEquals(2, other.became);
+        assertEquals(2, other.always);
+    }
+
+    @Test
     public void tellsThePageOnScreenEachTimeItIsShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -69,7 +102,9 @@
         // reported visible once, and the second not at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.became);
+        assertEquals(1, first.always);
         assertEquals(0, second.became);
+        assertEquals(0, second.always);
 
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
@@ -80,6 +115,7 @@
         assertEquals(2, first.became);
         assertEquals(2, first.always);
         assertEquals(1, second.became);
+        assertEquals(1, second.always);
         assertEquals(1, once.became);
         assertEquals(2, once.always);
     }
